A sessionless call to an annotated method that declares a ModelAndView return type but returns null fails with a NullPointerException after the method has already run. The caller loses its result and no success entry is logged. Response logging should follow the actual returned object, and a null result should be logged as such.

After `pjp.proceed()`, the sessionless branch sets status "1" and then picks how to serialize the response. It does this from the declared return type: `method.getReturnType()` is compared by class name with `ModelAndView`. When they match, `returnObj` is cast and `mv.getModel()` is called without any check. A handler declared to return `ModelAndView` may return null, for example when it has already written the response itself. In that case the cast gives null and `getModel()` throws a NullPointerException. The target method has completed, yet `insertServiceLog` is never reached and the caller gets an exception in place of the result. The exact-name comparison also goes wrong in two other cases. A method declared as `Object` that returns a `ModelAndView` is serialized whole, view included. A method declared with a `ModelAndView` subclass skips the model-only path.

I will decide from the runtime object instead of the declared type. A small private helper returns the response text. If `returnObj` is an instance of `ModelAndView`, only its model map is serialized. Otherwise, including null, the value goes to `JSON.toJSONString`, which fastjson renders as "null" for a null argument. `instanceof` is false for null, so the null case needs no separate branch. Guarding only the null inside the existing name check would leave the subclass and `Object`-declared cases wrong. Since `method` is no longer used after proceed, the comment claiming it is non-null there no longer serves a purpose and goes away. The comment about logging only the model moves to the helper.

Nothing else changes. The status stays "1", `insertServiceLog` is still called once on success, the return value passed back is untouched, and calls with a session user skip all of this as before. A test should cover three cases. A method declared to return `ModelAndView` that returns null should produce a log with status "1" and response content "null". A `ModelAndView` with model {"a":1} should be logged as {"a":1}. A method declared as `Object` that returns a `ModelAndView` should also be logged as only its model.

Example: today a declared-`ModelAndView` method returning null throws a NullPointerException from `mv.getModel()` and writes no success entry. With the helper, the call returns null normally and the log records response content "null" with status "1".

@@ -137,21 +137,10 @@
 
 	    Object returnObj = pjp.proceed();
 
-	    // method is non-null here because it was assigned in the same sessionless branch before
-	    // proceed.
 	    if (this.sessionBean.get() == null) {
 	      this.serviceRestLog.get().setStatus("1");
 	      //处理返回值
-	      Class cls = method.getReturnType();
-	      // For a ModelAndView result only its model map is serialized into the response content;
-	      // the view name is not logged.
-	      if (cls.getName().equals(ModelAndView.class.getName())) {
-	        ModelAndView mv = (ModelAndView)returnObj;
-	        this.serviceRestLog.get().setResponsecontent(JSON.toJSONString(mv.getModel()));
-	      }
-	      else {
-	        this.serviceRestLog.get().setResponsecontent(JSON.toJSONString(returnObj));
-	      }
+	      this.serviceRestLog.get().setResponsecontent(toResponseContent(returnObj));
 	      this.operationLogService.insertServiceLog(this.serviceRestLog.get());
 	    }
 
@@ -172,6 +161,19 @@
 	    }
 	  }
 
+	  /**
+	   * Decides by the returned object, not the declared return type. For a ModelAndView result
+	   * only its model map is serialized; the view name is not logged. A null result is logged as
+	   * the text "null".
+	   */
+	  private String toResponseContent(Object returnObj)
+	  {
+	    if (returnObj instanceof ModelAndView) {
+	      return JSON.toJSONString(((ModelAndView)returnObj).getModel());
+	    }
+	    return JSON.toJSONString(returnObj);
+	  }
+
 	  private String getPostData() throws IOException
 	  {
 	    StringBuffer sb = new StringBuffer();
